The row types of the downloaded music list exist only as bare numbers. The meaning of each number, the type count, the switch cases and several comments all repeat the same 0 to 5 knowledge separately, so anyone adding or checking a row type has to match digits across the class by hand. The numbering should be spelled out once and be readable wherever a row type is used. Nothing changes for callers: same type numbers, same count, same holders, and null for unknown types.

The class picks a row layout from an integer viewType, and what each integer means is written only in the class Javadoc: 0 track, 1 separator, 2 artist, 3 album, 4 playlist, 5 playlist found by a search keyword. The switch in onCreateViewHolder uses the naked digits, getItemViewTypeCount returns a literal 6, and four more comments refer to the range or to particular numbers. That is one piece of knowledge held in about seven places, with nothing but care keeping them in step.

The weakness shows most in the playlist pair. Cases 4 and 5 return the same holder, and from the switch alone I cannot tell why there are two of them. The comment between them does not help much either: it sits under case 4 and says it shares the layout with case 4, when it is really case 4 that falls through into case 5. A reader has to go back up to the Javadoc to learn that 5 is the keyword search variant.

I want the numbers declared once, at the top of the class, as private int constants named after what the row shows, with the count declared right beside them as the highest type plus one. The switch then reads as track, separator, artist, album and the two playlists, and getItemViewTypeCount returns the named count. The Javadoc no longer has to carry the table, so it can say the thing the names cannot: the values repeat those DownloadedItemHandler uses to tag the rows, and must not be changed on this side alone.

I considered an enum, but the viewType arrives as an int and the count leaves as an int, so an enum would need a conversion in onCreateViewHolder and a decision about unknown numbers that the default branch already makes. Collapsing 4 and 5 into one type is also tempting, since their holders are identical, but rows are tagged with both numbers, and dropping either case would send those rows to the null branch. Plain ints keep the switch exactly as capable as it is now. I keep them private because sharing them with the handler would be a wider change, and this class should not grow a public surface just for readability.

Some values to check against. For viewType 5 the present switch matches case 5 and returns the ItemPlaylistGeneralLayout holder with both flags true; afterwards the keyword playlist constant is 5, so the same call with the same arguments is reached. For viewType 6 the present switch goes to default and returns null, and it still does, because no constant has that value. The count is 6 today and becomes 5 plus 1, which is again 6.

The case labels stay legal because a static final int initialised from a literal is a compile-time constant, and the compiler still rejects two cases with the same value. The derived count relies on the numbering starting at 0 with no gaps, which holds for 0 to 5, so I state that next to it. It does not grow by itself: someone adding a type must still point it at the new highest constant and write a case, and the comment in getItemViewTypeCount should say so. The constructor is untouched, so MyMusicDownloadedMusicTabModelViewController goes on creating the item with its fragment, data holder and click controller as before.

A test worth having would pin the contract in raw numbers rather than through the names: the count equals 6, 4 and 5 both give a playlist holder, and 6 and -1 give null. Using literals there matters, since the numbers are the agreement with the code that tags the rows, and a renumbering here should fail. Creating real holders probably needs an Android environment, so the count and the null results are the cheap part to cover first.

@@ -1,7 +1,7 @@
 /*
  * Creates the row view holders for the downloaded music list, choosing a layout factory by
- * viewType. The fragment and context passed to the factories come from AbstractAdapterItem. Types
- * 4 and 5 get identical playlist holders, so they differ only in the type number the rows carry.
+ * viewType. The fragment and context passed to the factories come from AbstractAdapterItem. The
+ * two playlist types get identical holders, so they differ only in the type number the rows carry.
  */
 package unnamed;
 
@@ -20,10 +20,20 @@
 import com.linecorp.linemusic.android.model.BaseModel;
 
 /**
- * AdapterItem of the downloaded music tab. viewType as DownloadedItemHandler tags the rows:
- * 0 track, 1 separator, 2 artist, 3 album, 4 playlist, 5 playlist found by a search keyword.
+ * AdapterItem of the downloaded music tab. The VIEW_TYPE constants repeat the numbers with which
+ * DownloadedItemHandler tags the rows, so their values must not change on this side alone.
  */
 public class DownloadedMusicAdapterItem extends AbstractAdapterItem<BaseModel> {
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_ARTIST = 2;
+    private static final int VIEW_TYPE_ALBUM = 3;
+    private static final int VIEW_TYPE_PLAYLIST = 4;
+    // Playlist found by a search keyword.
+    private static final int VIEW_TYPE_KEYWORD_PLAYLIST = 5;
+    // The types run from 0 without gaps, so the count is the highest type plus one.
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_KEYWORD_PLAYLIST + 1;
 
     public DownloadedMusicAdapterItem(@NonNull Fragment fragment, @NonNull AdapterDataHolder<BaseModel> adapterDataHolder, BasicClickEventController<BaseModel> basicClickEventController) {
         super(fragment, adapterDataHolder, basicClickEventController);
@@ -31,29 +41,28 @@
 
     @Override
     public int getItemViewTypeCount() {
-        // Must match the cases 0 through 5 below; a new viewType needs both this count and a new
-        // case.
-        return 6;
+        // A new viewType needs its own constant, an updated VIEW_TYPE_COUNT and a case below.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     @NonNull
     public RecyclerViewEx.ViewHolderEx onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TRACK:
                 return ItemTrackThumbnailLayout.newInstance(mFragment, parent, true);
-            case 1:
+            case VIEW_TYPE_SEPARATOR:
                 return ItemSeparatorLayout.newInstance(mContext, parent, ItemSeparatorLayout.Type.DEFAULT);
-            case 2:
+            case VIEW_TYPE_ARTIST:
                 return ItemSearchArtistLayout.newInstance(mFragment, parent, ItemSearchArtistLayout.Type.NORMAL_SONG_COUNT_WITH_ARROW);
-            case 3:
+            case VIEW_TYPE_ALBUM:
                 return ItemAlbumThumbnailVerticalLayout.newInstance(mFragment, parent, ItemAlbumThumbnailVerticalLayout.Type.ARTIST_SONG_OFFLINE);
-            case 4:
-            // Falls through to share the playlist layout with case 4.
-            case 5:
+            case VIEW_TYPE_PLAYLIST:
+            // Falls through: both playlist types share one layout.
+            case VIEW_TYPE_KEYWORD_PLAYLIST:
                 return ItemPlaylistGeneralLayout.newInstance(mFragment, parent, ItemPlaylistGeneralLayout.Type.WITHOUT_DESCRIPTION_WITH_OWNER_TRACK_COUNT_OFFLINE, true, true);
             default:
-                // Any viewType outside 0 to 5 falls here and gets null.
+                // Any viewType without a constant above falls here and gets null.
                 return null;
         }
     }
